The home weather pager does not keep track of which city the user is looking at. When a city is added from the city screens, the pager stays where it was, so the user has to swipe to find the new city. When cities are deleted, nothing steers the pager back to the city that was on screen, even though its index may have shifted. When the view is rebuilt, it opens on the first city again. The shown city should be remembered by the city itself, not by position, and a newly added city should come into view.

This fragment keeps three parallel lists, mCityManageList, mIdList and mFragmentList, with one entry per city page, and hands mFragmentList and mIdList to a ViewPage2FragmentAdapter. onCreateView sets up the ViewPager2, rebuilds the lists from the database through addCities, sets the adapter and registers on EventBus. onWeatherManagerEvent either rescans the database for cities with no page or removes, from all three lists, every city whose name appears in the event's name list, and then calls notifyDataSetChanged. At no point does any of this decide which page is shown. The pager is a local variable in onCreateView, and nothing else in the class can reach it.

That gap shows up in three situations. The first is the add event. With pages for ids 3 and 5 and the user on page 0, adding city 9 gives lists of [3, 5, 9]. notifyDataSetChanged creates the new page, but the current page does not change. The user has just chosen a city and returns to the home screen to find the old one still there. They have to swipe to the end to see the city they asked for.

The second is removal. Say the pages are ids [3, 8, 5] and the user is on id 5 at index 2. Deleting the city with id 3 leaves [8, 5], so the city that was shown now sits at index 1. The handler only refreshes the adapter. Which page ends up in front is then up to the pager's own handling of a data change, which works in indices and knows nothing about cities. If the shown city is itself deleted, nothing picks a sensible neighbour either.

The third is rebuilding the view. onCreateView clears the lists, refills them and sets a fresh adapter, but never chooses a page. Whenever the view is rebuilt, which MainActivity's swapping of fragments probably triggers, the home screen opens on the first city rather than the one the user left.

All three share a cause: the fragment has no notion of the shown city. So I add one, a nullable Integer mSelectedCityId holding the database id of the city on screen, and I keep it on the fragment rather than on the view. Ids are the identity the lists already use. addCities skips cities by id and the adapter receives mIdList, so an id stays correct when indices shift, where an index would not. Names would be a poorer choice, because the removal branch already treats equal names as the same entry and drops all of them. I use Integer to match the int narrowing the class already applies for mIdList, so indexOf compares like with like. null means that no city has been shown yet, or that none is left.

To keep that id current I hold the pager in a field, mVpWeather, and register a ViewPager2.OnPageChangeCallback. Its onPageSelected copies mIdList.get(position) into mSelectedCityId, guarded by the list bounds. The callback is registered in onCreateView once the starting page has been chosen, and unregistered in onDestroyView, and the field is then cleared. This matches how the EventBus registration already spans exactly the life of the view. Registering after the first setCurrentItem means an early selection of page 0, while the pager sets itself up, cannot overwrite the id being restored.

Moving the pager goes through one helper, selectPosition. It clamps the requested index into range, records the id at that index, and calls setCurrentItem without smooth scrolling. When mIdList is empty it only sets the id to null, so an empty pager is never asked to scroll. I avoid smooth scrolling because add and remove events usually arrive while a city screen is in front. The user is not watching the pager, and jumping is simpler and more predictable. A second small helper, indexOfSelectedCity, returns -1 when there is no id or the id has no page. Every caller needs that lookup.

In onCreateView the id can come from two places. If the fragment instance survived, the field still holds it. If the fragment was recreated from saved state, onSaveInstanceState has stored it under a private bundle key, and onCreateView reads it back when the key is present. After setAdapter the pager is sent to indexOfSelectedCity(), or to page 0 when that is -1, so a city deleted in the meantime falls back cleanly to the first page. The key lives only in this fragment's own bundle, so no stored data or setting outside it is affected.

The event handler now notes the shown index and the list size before either branch runs. notifyDataSetChanged still runs after either branch, as before, and I keep its comment. Selection has to follow it, because the adapter must know the new pages before the pager is pointed at one. For an add event, the pager moves to the last index only when the list has grown. In the example that is index 2, id 9. A rescan that finds nothing new leaves the page alone. If several cities arrive in one rescan, the last one appended is shown, which for an ordered database load is the newest.

For a remove event, or an event with no name list, the handler looks the remembered id up again. In the [3, 8, 5] example, id 5 is found at index 1 and the pager goes there. If id 5 itself is deleted, the lookup gives -1 and the old index 2 is used instead. selectPosition clamps it to 1, so id 8 is shown, which is the neighbour that now fills the slot. If every city is deleted, the id becomes null. For an event that changes nothing, the pager is sent to the page it is already on, and ViewPager2 ignores that.

Some things stay as they are. addCities, the three parallel lists and their shared order, the removal by name, mLocationCityName and the static mCityManageList do not change, so the screens that read the static fields and count mCityManageList against 6 see what they see today. The offscreen page limit and the click handling stay the same. The adapter receives the same two lists.

The class header comment gains a sentence on remembering the shown city by id. A comment goes on the new field, and the field that replaces the pager variable gets a comment of its own. No existing comment becomes false. The one about notifyDataSetChanged running after either branch is still true.

A test should pin down the following. After an add event that brings in a new city, the pager's current item is the last page and holds that city. After a removal of a city before the shown one, the current item is the shifted index of the same city. After removal of the shown city, the current item is the clamped old index. After an add event that finds nothing new, the current item has not moved. Rebuilding the view with a saved id opens on that city, and a saved id whose city is gone opens on page 0.

@@ -4,7 +4,8 @@
  * addCities appends the cities that have no page yet. EventBus events add or remove pages and then
  * refresh the adapter. The fragment is registered on EventBus from onCreateView until
  * onDestroyView, and its static fields expose the street, the city list and the location city name
- * to other screens.
+ * to other screens. The city on screen is remembered by its id, so the pager follows it when pages
+ * shift, shows a newly added city, and returns to it when the view is rebuilt.
  */
 package com.yx.tqyj.fragment;
 
@@ -38,6 +39,10 @@
  */
 public class WeatherManagerFragment extends Fragment implements View.OnClickListener {
     /**
+     * Key under which the id of the shown city is saved with the fragment state.
+     */
+    private static final String KEY_SELECTED_CITY_ID = "selected_city_id";
+    /**
      * 定位到的街道（LocationActivity 写入）
      */
     public static String street;
@@ -61,6 +66,23 @@
      * City ids are narrowed from long to int for both this list and the adapter.
      */
     private List<Integer> mIdList = new ArrayList<>();
+    /**
+     * Set in onCreateView and cleared in onDestroyView.
+     */
+    private ViewPager2 mVpWeather;
+    /**
+     * Id of the city whose page is shown, or null if no page has been shown yet or none is left.
+     * Kept on the fragment rather than the view, so it survives the view being rebuilt.
+     */
+    private Integer mSelectedCityId;
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < mIdList.size()) {
+                mSelectedCityId = mIdList.get(position);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +90,9 @@
         view.findViewById(R.id.tv_city_manager).setOnClickListener(this);
         view.findViewById(R.id.tv_calendar).setOnClickListener(this);
         view.findViewById(R.id.tv_setting).setOnClickListener(this);
-        ViewPager2 vpWeather = view.findViewById(R.id.vp_weather);
+        mVpWeather = view.findViewById(R.id.vp_weather);
         // 最多6个城市，页面都保留，每个城市的天气都会取到并存给城市管理页
-        vpWeather.setOffscreenPageLimit(5);
+        mVpWeather.setOffscreenPageLimit(5);
         // Each new view resets the static city list and clears the page lists, so addCities
         // rebuilds everything from the database.
         mCityManageList = new ArrayList<>();
@@ -79,7 +101,15 @@
         addCities();
         // Created only after addCities has filled the lists it wraps.
         mAdapter = new ViewPage2FragmentAdapter(this, mFragmentList, mIdList);
-        vpWeather.setAdapter(mAdapter);
+        mVpWeather.setAdapter(mAdapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CITY_ID)) {
+            mSelectedCityId = savedInstanceState.getInt(KEY_SELECTED_CITY_ID);
+        }
+        // Returns to the city shown before the view was rebuilt, or to the first page if that city
+        // has no page any more. The callback is registered afterwards so the set-up of the pager
+        // cannot overwrite the remembered id.
+        selectPosition(Math.max(indexOfSelectedCity(), 0));
+        mVpWeather.registerOnPageChangeCallback(mPageChangeCallback);
         // Registered for as long as the view exists, and unregistered in onDestroyView.
         EventBus.getDefault().register(this);
         return view;
@@ -89,6 +119,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mVpWeather.unregisterOnPageChangeCallback(mPageChangeCallback);
+        mVpWeather = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCityId != null) {
+            outState.putInt(KEY_SELECTED_CITY_ID, mSelectedCityId);
+        }
     }
 
     /**
@@ -115,6 +155,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeatherManagerEvent(WeatherManagerEvent event) {
+        // Taken before the lists change, to fall back on if the shown city is removed.
+        int oldPosition = indexOfSelectedCity();
+        int oldSize = mIdList.size();
         // An add event simply rescans the database for cities that have no page.
         if (event.isAdd()) {
             addCities();
@@ -134,6 +177,37 @@
         }
         // Runs after either branch, including the case where the event carried no list.
         mAdapter.notifyDataSetChanged();
+        if (event.isAdd()) {
+            // Shows the newest city so the user sees the page that was just added.
+            if (mIdList.size() > oldSize) {
+                selectPosition(mIdList.size() - 1);
+            }
+        } else {
+            // Follows the shown city to its new index. If it was removed, stays at its old index
+            // (clamped to the last page) so the neighbouring city is shown.
+            int position = indexOfSelectedCity();
+            selectPosition(position >= 0 ? position : oldPosition);
+        }
+    }
+
+    /**
+     * Index of the shown city in mIdList, or -1 if none is remembered or it has no page.
+     */
+    private int indexOfSelectedCity() {
+        return mSelectedCityId == null ? -1 : mIdList.indexOf(mSelectedCityId);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages that exist, and remembers its city.
+     */
+    private void selectPosition(int position) {
+        if (mIdList.isEmpty()) {
+            mSelectedCityId = null;
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mIdList.size() - 1));
+        mSelectedCityId = mIdList.get(target);
+        mVpWeather.setCurrentItem(target, false);
     }
 
     @Override
